The export tests only cover a report that fails before it writes anything. A report that fails halfway, after bytes are already in the document and with the stream still open, is untested. That case should also end in an error that carries the report's message.

NotesReport has two behaviours today. With a null failure it writes the four ASCII bytes "%PDF" and closes the stream. With a message it reports progress 1 of 2 and throws at once. So failingReportEndsInAnError only shows what happens when a report gives up before touching the output. The harder real case is a report that has already written part of the document and then throws, leaving the stream unclosed. That is where a view model could trip, for example when its own cleanup around the open stream hides or replaces the original exception. Nothing pins that down yet.

I want a switch on NotesReport that moves the throw to after the header write but before close. A second constructor would work, but it would mean touching the constructor far from write. A package-private boolean field, failAfterWriting, declared next to write and set by the test keeps the change in one spot. The existing NotesReport(String) calls keep their meaning because the flag defaults to false. The early throw now checks failure != null && !failAfterWriting. Inside the try, after output.write, a non-null failure throws. That RuntimeException passes through the IOException catch unchanged. The comment about closing the stream needs to say that the close now happens only when no late failure is due.

For example, new NotesReport("Speicher voll") still throws right after progress 1 of 2 and writes nothing. The same report with failAfterWriting = true writes "%PDF", skips close, and throws RuntimeException("Speicher voll"). The new test expects ExportError with message "Speicher voll", exactly like the early failure.

I deliberately do not assert on the bytes in the ByteArrayOutputStream in the new test. The view model probably wraps or buffers the stream it opens, and it may discard a half-written document, so the bytes there are not part of the contract this test should fix. The test checks only the end state and the unchanged message.

@@ -52,18 +52,27 @@
         @Override public Object hasEntries(Continuation<? super Boolean> c) { return true; }
         @Override public String mimeType(ExportFormat format) { return "application/pdf"; }
 
+        /**
+         * When set, a non-null failure is thrown only after the header has been written, with the
+         * stream still open.
+         */
+        boolean failAfterWriting;
+
         @Override
         public Object write(OutputStream output, ExportFormat format, ExportOptions options, Function2<? super Integer, ? super Integer, Unit> progress, Continuation<? super Unit> c) {
             // Reports step 1 of 2 before anything can fail, so the failing case also passes
             // through the progress callback.
             progress.invoke(1, 2);
-            if (failure != null) {
+            if (failure != null && !failAfterWriting) {
                 throw new RuntimeException(failure);
             }
             try {
                 // Writes the four ASCII bytes that the success test compares with file.toString(),
-                // then closes the stream.
+                // then closes the stream unless a late failure is due.
                 output.write("%PDF".getBytes(StandardCharsets.US_ASCII));
+                if (failure != null) {
+                    throw new RuntimeException(failure);
+                }
                 output.close();
             } catch (IOException e) {
                 // IOException is checked and write declares none, so it is wrapped.
@@ -104,4 +113,15 @@
         assertTrue(state instanceof ExportError);
         assertEquals("Speicher voll", ((ExportError) state).message);
     }
+
+    @Test
+    public void reportFailingAfterWritingEndsInAnError() {
+        // Part of the document is already written and the stream is still open when the report
+        // fails; the message must still reach the ExportError unchanged.
+        NotesReport report = new NotesReport("Speicher voll");
+        report.failAfterWriting = true;
+        ExportState state = export(report, Uri.parse("content://documents/halb.pdf"), new ByteArrayOutputStream());
+        assertTrue(state instanceof ExportError);
+        assertEquals("Speicher voll", ((ExportError) state).message);
+    }
 }
